The receiver spinner cannot follow changes to the receiver list. The base adapter is built over a fixed-size array of names, so it cannot be cleared or refilled. If the caller's list grows, the row count and the row texts drift apart, and the "add receiver" row vanishes. Callers also get back only display text, never the receiver behind a row. The adapter should take a fresh receiver list in place and keep the add row last. It should also let callers get the receiver at a position, and the position of a given receiver, so a new one can be selected.

Today the constructor passes a String array from toAdapterDatas to the ArrayAdapter constructor that takes an array. As far as I know, that base constructor wraps the array with Arrays.asList. That gives a fixed-size list, so the inherited clear and add throw UnsupportedOperationException. Nothing in the class replaces the names either. Once built, the adapter is stuck with the names it started with.

The adapter also holds two sources of truth. getCount is super.getCount() + 1, which counts the frozen names. getItem, getDropDownView and isAddReceiverClick all test against receiverList.size(), and receiverList is the caller's own list, kept by reference. While both agree, things work. With three receivers A, B and C there are four positions. getItem(3) gives the add label, isAddReceiverClick(3) is true, and the dropdown inflates add_receiver_item for position 3.

Now suppose the caller appends a fourth receiver D to the same list, for example after the add row is used. getCount still returns 4, because the base names never change. Position 3 now passes position < receiverList.size(), so getItem(3) builds D's "name,(postcode)address,phone" text. getDropDownView takes the receiver branch, and isAddReceiverClick(3) compares 3 with 4 and is false. Position 4, where the add row now belongs, is never asked for. The spinner shows D, and the add row has quietly disappeared. ChoiseReceiversActivity and ReceiverSpinner both branch on isAddReceiverClick, so adding a second receiver in the same screen becomes impossible without building a new adapter.

Building a new adapter and calling setAdapter again would paper over this. It resets the spinner and throws away its selection, though. It also leaves the adapter unable to do the one thing list-backed adapters normally do, which is change and notify. I would rather give the adapter a way to take a fresh receiver list in place. To do that, the base class needs a growable list. I change toAdapterDatas to return an ArrayList of names and pass it to the ArrayAdapter constructor that takes a List. Arrays.asList plus a copy would also work, but it adds nothing. Returning the list directly keeps the helper as short as it is now. The helper is private, so changing its return type touches no other file.

The refresh method, setReceivers, turns off notify-on-change, clears the base names and adds the fresh names one by one. It then stores the new list and calls notifyDataSetChanged once. That call also turns notify-on-change back on. I avoid addAll, since add and clear are the long-standing calls, and the loop costs nothing here. Keeping notifications off until the end means the spinner never sees a moment where the names and receiverList disagree. The caller may pass the very list it just mutated. That works too, because the names are always rebuilt from whatever list arrives.

I also switch getCount to receiverList.size() + 1. After the refresh, the base count and the list size are equal anyway. Basing the count on the same value that getItem, getDropDownView and isAddReceiverClick test makes the four agree by construction, not by luck. In the example, after setReceivers with A, B, C and D, getCount gives 5. Position 3 is D, position 4 gives the add label, and isAddReceiverClick(4) is true.

For null input the picture improves as a side effect. Today toAdapterDatas returns null and hands that array to the base constructor, which fails as soon as it wraps it. With the new helper, null gives an empty name list. The constructor and setReceivers both store an empty ArrayList in place of null. So the adapter holds only the add row, getCount is 1, getItem(0) is the add label, and isAddReceiverClick(0) is true. getItem and getDropDownView then never touch a null receiverList.

Callers also need more than text. getItem returns the composed display string, and there is no way back from a position to the receiver. I add getReceiver, which returns the receiver at a position. It returns null for the add row, for any position past the list, and for negative positions. The last case matters because a spinner's invalid position is -1, and receiverList.get(-1) would throw. I also add getReceiverPosition, which returns receiverList.indexOf(receiver). After a refresh, the caller can then select the receiver it just added. It returns -1 when the receiver is absent, which matches the spinner's invalid position. indexOf relies on Receiver's equals. That is probably plain identity, which is what a caller holding the same instance wants, but it still has to be checked.

Nothing else about the rows changes. getItem keeps the same text format and the same add label, and getDropDownView keeps its branches. The names handed to the base class are still one per receiver in list order. The class header comment and the javadoc on toAdapterDatas describe the array and the count, so I update both. The getCount comment now names the list size as its source. Every use elsewhere keeps compiling. The constructor signature is the same, ViewHelper keeps building the adapter the same way, and isAddReceiverClick keeps its meaning.

A test should pin down a few things. A fresh adapter over three receivers has four positions, and the add row is at position 3. After setReceivers with four receivers, getCount is 5, getItem(4) is the add label, isAddReceiverClick(4) is true and getReceiver(4) is null. Refreshing with the same mutated list instance gives the same result. getReceiverPosition finds the new receiver, and getReceiver(-1) is null. A null list in either the constructor or setReceivers leaves exactly the add row. getItem on a receiver row still produces the comma-and-parenthesis format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a receiver list, with one extra trailing row for adding a receiver. The
- * base ArrayAdapter is given only receiver names, which sets its count. getItem composes the full
- * text for each receiver, and getCount adds one for the extra row. getDropDownView gives that last
- * position its own layout, and isAddReceiverClick lets callers recognise it.
+ * base ArrayAdapter is given a growable list of receiver names, which setReceivers rebuilds when
+ * the receivers change. getItem composes the full text for each receiver, and getCount adds one
+ * for the extra row to the receiver count. getDropDownView gives that last position its own
+ * layout, isAddReceiverClick lets callers recognise it, and getReceiver maps a position back to
+ * its receiver.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -16,6 +18,7 @@
 import com.velbevan.betterprice.model.local.Receiver;
 import com.velbevan.betterprice.view.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReceiverAdapter extends ArrayAdapter<String> {
@@ -25,22 +28,23 @@
 	public OrderReceiverAdapter(List<Receiver> receiverList, Context context) {
 		super(context, android.R.layout.simple_spinner_item,
 				toAdapterDatas(receiverList));
-		this.receiverList = receiverList;
+		this.receiverList = receiverList != null ? receiverList
+				: new ArrayList<Receiver>();
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 	}
 
 	/**
 	 * Produces one name per receiver in list order, so adapter positions line up with receiverList
-	 * indexes.
+	 * indexes. The list is growable so that setReceivers can clear and refill it; a null receiver
+	 * list gives no names.
 	 */
-	private final static String[] toAdapterDatas(List<Receiver> receiverList) {
-		String[] datas = null;
+	private final static List<String> toAdapterDatas(List<Receiver> receiverList) {
+		List<String> datas = new ArrayList<String>();
 		if (receiverList != null) {
-			datas = new String[receiverList.size()];
 			for (int i = 0; i < receiverList.size(); i++) {
 				Receiver receiver = receiverList.get(i);
-				datas[i] = receiver.getReceiverName();
+				datas.add(receiver.getReceiverName());
 			}
 		}
 		return datas;
@@ -48,9 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// Adds one for the trailing add row; for example, 3 receivers give 4 positions, and
-		// position 3 is the add row.
-		return super.getCount() + 1;
+		// Adds one for the trailing add row to the receiver count; for example, 3 receivers give
+		// 4 positions, and position 3 is the add row.
+		return receiverList.size() + 1;
 	}
 
 	@Override
@@ -109,4 +113,38 @@
 		return position == receiverList.size();
 	}
 
+	/**
+	 * Replaces the receivers shown by this adapter, for example after a new receiver has been
+	 * added, and refreshes the spinner once. The add row stays last. A null list leaves only the
+	 * add row.
+	 */
+	public void setReceivers(List<Receiver> receiverList) {
+		setNotifyOnChange(false);
+		clear();
+		List<String> datas = toAdapterDatas(receiverList);
+		for (int i = 0; i < datas.size(); i++)
+			add(datas.get(i));
+		this.receiverList = receiverList != null ? receiverList
+				: new ArrayList<Receiver>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the receiver shown at the given position, or null for the trailing add row and for
+	 * any position outside the receiver list.
+	 */
+	public Receiver getReceiver(int position) {
+		if (position < 0 || position >= receiverList.size())
+			return null;
+		return receiverList.get(position);
+	}
+
+	/**
+	 * Returns the position of the given receiver, or -1 when it is not in the list, so that a
+	 * newly added receiver can be selected after setReceivers.
+	 */
+	public int getReceiverPosition(Receiver receiver) {
+		return receiverList.indexOf(receiver);
+	}
+
 }
